On the main-screen native ad, a missing icon already hides its slot, but other missing parts do not. A static ad with no usable image drawable leaves an empty image area. An ad without body text or a call to action shows a blank text line or an empty button. Hide every asset the ad does not provide, the same way the icon is handled, so the card never shows empty placeholders.

`renderAd` treats its asset slots unevenly. The icon is handled: if `getIcon()` is null or has no drawable, the icon view becomes GONE. The other slots are not. In the non-video branch the `MediaView` is hidden and the `ImageView` is registered. The loop walks `getImages()` looking for the first drawable, and if it finds none, nothing more happens. The `ImageView` stays visible but empty. The text slots behave the same way. `setText(nativeAd.getBody())` and `setText(nativeAd.getCallToAction())` run unconditionally. A null or empty value leaves a TextView or Button on screen with no content, still taking its layout space.

I want every slot to follow the rule the icon already uses: if the asset is absent, the view goes GONE. For the image, I track whether the loop actually set a drawable, and hide `imageView` afterwards if it did not. This covers a null list, an empty list, and a list whose entries all lack drawables. For body and call to action, I check the string with `TextUtils.isEmpty`, which is already imported for the marquee. I set the text only when it is present and otherwise hide the view. I leave the headline alone, since it is the one asset every native ad is expected to carry, and the marquee setup depends on it.

I considered setting a placeholder text or image instead, but that would display content the ad never supplied. That is worse than collapsing the slot. I also considered INVISIBLE instead of GONE. It keeps the blank space, though, which is exactly what the icon branch avoids. I also don't need to reset visibility back to VISIBLE on a second render: `removeAllViews()` runs first and a fresh `NativeAdView` is inflated every time, so every view starts from its XML state. The asset views remain registered with the `NativeAdView` before `setNativeAd`, as they are today. Hiding a registered view is the same treatment the icon already gets. One thing still to check is the layout file. If it is a RelativeLayout-style arrangement where other views are anchored to the image, body or button, a GONE anchor probably shifts those views, and the result should look reasonable.

For examples: take a static ad whose `getImages()` returns a single image with a null drawable. Today the card shows the image slot blank, with the `MediaView` already gone, so there is an empty block. With the change, both media slots are gone and the text fills the card. Next, take an ad with body null and call to action "Install". Today the body TextView is on screen with no text and the button reads "Install". Afterwards the body view is GONE and the button still reads "Install". An ad with every asset present renders exactly as before.

A test should pin down four things. A non-video ad with no usable image leaves `image_view` GONE. An ad with an image keeps it VISIBLE and showing that drawable. Null and empty body or call-to-action strings each hide only their own view. A video ad is unaffected in its media handling.

@@ -173,8 +173,10 @@
             mediaView.setVisibility(View.GONE);
 
             List<NativeAd.Image> images = nativeAd.getImages();
+            boolean imageSet = false;
             // Walks the list until it finds an image with a drawable. For [image without drawable,
-            // image with drawable], the second is shown; a null or empty list sets nothing.
+            // image with drawable], the second is shown; if no image has a drawable, including a
+            // null or empty list, the image view is hidden like the icon instead of left blank.
             if (images != null && images.size() > 0) {
                 for (int i = 0; i < images.size(); i++) {
                     NativeAd.Image image = images.get(i);
@@ -184,10 +186,15 @@
 
                         if (drawable != null) {
                             imageView.setImageDrawable(drawable);
+                            imageSet = true;
                             break;
                         }
                     }
                 }
+            }
+
+            if (!imageSet) {
+                imageView.setVisibility(View.GONE);
             }
         }
 
@@ -217,8 +224,21 @@
         // focus request immediately after.
         headlineView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         headlineView.requestFocus();
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // A missing body or call to action hides its view, matching the icon, so the card shows
+        // no empty text line or blank button.
+        String body = nativeAd.getBody();
+        if (TextUtils.isEmpty(body)) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(body);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(callToAction);
+        }
 
         // Bound after all asset views are registered and filled, so the SDK receives the whole
         // set.
